In the friend request list, the accept and decline buttons stay live after a press. Until the screen drops the row, a second press reports the same request again, and a user can accept and then decline it while the first answer is still travelling. Let the screen mark a request as being answered. Its row should stay in place with both buttons dimmed and unresponsive, including after scrolling away and back, and become usable again if the screen says the answer failed. The screen should also be able to ask whether a request is marked. Screens that never mark anything should behave as they do today.

Each row reports presses through two click listeners set during bind. Both do the same thing: if mCallback is not null, they call onAccepted or onDeclined with the captured friend. Nothing in either listener remembers that the request has already been answered, so the buttons look and act the same after the first press as before it. The row stops reporting only when whoever owns the list takes the entry out, and nothing here covers the time before that happens.

Take a request at position 0 and a user who presses accept twice. Today that gives onAccepted(friend), then onAccepted(friend) again with the same object. If the second press lands on decline, it gives onAccepted(friend) followed by onDeclined(friend). The screen that builds this adapter passes its own list and a Callback, and answering probably means a network call, so there is a real window in which both presses go out and contradict each other.

The simplest cure would be to lock the row inside the listener on the first press. I don't want that. The adapter has no way to learn that an answer failed, so a dropped connection would leave a row that can never be answered. It would also change what the existing callback receives without the screen having agreed to it. The screen knows when an answer starts and how it ends, so the screen should set the mark and the adapter should only honour it.

That leads to one public method, setRequestPending, taking the request and a boolean, plus isRequestPending to read the mark back. The natural use is to call it with true inside onAccepted or onDeclined, and with false when the answer fails. I leave the Callback interface alone, because a third method there would break every class that implements it. A screen that never calls the new method keeps an empty set of marks, and two presses still produce two calls for it.

The mark cannot live on the view holder. Holders are recycled, so a flag there would travel to another person's row on scroll, and the original row would come back unlocked. It has to be keyed by the request and read at bind time. I could key it by position, but positions shift as soon as an earlier row goes away, and the mark would then slide onto a neighbour.

For the key I use object identity, through a set built on IdentityHashMap. The listeners already hand out the very object taken from mFriendList, so the caller always holds the right key. I don't know how FriendRequest defines equality, and identity makes that question irrelevant. The consequence is that a freshly loaded list of new objects starts with no marks. I think that is right, since those entries describe what the server still considers open.

The cost of identity is that a mark for a request that has left the list keeps that object referenced until the mark is cleared or the adapter goes away. The number is bounded by how many requests the user answers in one visit, so I accept it and say in the method's comment that clearing releases it. Pruning the set against mFriendList on every call would be risky, because a caller may swap that public field at any moment.

On screen, a marked row gets both buttons disabled and drawn at an alpha of 0.4, and an unmarked row gets them enabled at 1. Both branches must always be written, otherwise a recycled holder would keep the previous row's dimming. I set the alpha on the two buttons and not on the whole row, because item animations use the row's own alpha. One thing still to check is that the row layout gives those buttons no alpha of its own or disabled state, since binding now sets both.

Disabling the views is not enough by itself. The change reaches the screen on the next layout pass, so two fingers on accept and decline can both deliver a click before the buttons are switched off. The listeners therefore also test the set at click time, next to the null check on mCallback. With the callback marking the request in onAccepted, the earlier example becomes one onAccepted(friend) and nothing for the second press, whichever button it hits.

Refreshing the row deserves some care. A plain notifyItemChanged would run the whole bind, which calls mPicasso.load again for the avatar, and the default animator would cross-fade the row, so a press could make the picture flicker. I send a payload with the notification and override the bind variant that receives payloads, so that a change of mark touches only the two buttons. With a payload the default animator also reuses the same holder.

The payload path must not swallow real updates. If the list is empty, or holds anything other than my own payload object, I pass it to the superclass, which runs the full bind. Marking and unmarking within one frame can deliver two of my payloads to a single bind, and that is harmless because the bind reads the current state of the set. The full bind applies the mark as well, which covers rows that were off screen when it changed.

To find the row I walk mFriendList comparing by reference and notify each match. A request that is no longer in the list produces no notification, so clearing a mark after the row has been removed is safe. Setting a mark that is already set, or clearing one that is absent, returns early because the set reports no change. Like any adapter notification, the call belongs on the main thread, and a screen that changes the list must still announce that change itself.

Some comments stop being accurate. The one over the listeners says they are replaced on every bind, and after this a payload bind leaves them as they are, so it has to say full bind. It also gives the missing callback as the only reason a press does nothing, and now a mark is a second reason. The description at the top should mention marked requests too.

A test should bind a row, have onAccepted mark the request, and check that a second accept click and a decline click reach no method. It should then clear the mark and see a decline click arrive. Another should bind a marked request and then an unmarked one into the same holder, expecting disabled buttons at 0.4 and then enabled ones at 1. A third should bind with my payload and confirm that the name text is untouched, and with an empty payload list confirm that it is set.

@@ -3,7 +3,8 @@
  * button and a decline button, and their presses go to the matching method of an optional
  * Callback. The public mFriendList is read on every bind and every count, so the adapter always
  * reflects whatever list that field currently holds. The adapter installs its own vertical layout
- * manager when attached.
+ * manager when attached. A request marked through setRequestPending keeps its row, but both of its
+ * buttons are dimmed and report nothing until the mark is cleared.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -21,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.MyTextView;
@@ -38,6 +42,15 @@
     private Callback mCallback;
     private Context mContext;
 
+    // Sent with a row change that concerns only the pending mark, so the avatar is not reloaded.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Requests whose answer is under way. They are compared by identity, as Callback hands out the
+    // exact objects from mFriendList.
+    private final Set<FriendRequest> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+
     /**
      * The list is kept by reference, with no copy, and the inflater, layout manager and
      * PicassoHelper are all built from the same context.
@@ -68,14 +81,16 @@
         // tvCity shows the request's status text, not a city.
         holder.tvCity.setText(friend.getStatusText());
         holder.tvName.setText(friend.getUsername());
-
-        // Both listeners are replaced on every bind so they report the request now shown in this
-        // recycled holder. mCallback is read at click time, so presses do nothing until
-        // setCallback supplies a callback.
+        bindPendingState(holder, friend);
+
+        // Both listeners are replaced on every full bind so they report the request now shown in
+        // this recycled holder. mCallback is read at click time, so presses do nothing until
+        // setCallback supplies a callback. The pending mark is read at click time too, because a
+        // second press can arrive before the buttons have been disabled.
         holder.llAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !isRequestPending(friend)) {
                     mCallback.onAccepted(friend);
                 }
             }
@@ -85,7 +100,7 @@
         holder.llDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !isRequestPending(friend)) {
                     mCallback.onDeclined(friend);
                 }
             }
@@ -93,6 +108,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FriendHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides our own payload may mean that other parts of the row changed as well.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_PENDING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPendingState(holder, mFriendList.get(position));
+    }
+
+    /**
+     * Both states are always written, since a recycled holder may still carry the other one.
+     */
+    private void bindPendingState(FriendHolder holder, FriendRequest friend) {
+        boolean answerable = !isRequestPending(friend);
+        float alpha = answerable ? 1f : PENDING_ALPHA;
+
+        holder.llAcceptButton.setEnabled(answerable);
+        holder.llAcceptButton.setAlpha(alpha);
+        holder.llDeclineButton.setEnabled(answerable);
+        holder.llDeclineButton.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return mFriendList.size();
     }
@@ -116,6 +155,36 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks a request as being answered, or clears that mark. While marked, its row stays in the
+     * list with both buttons dimmed, and presses on them are not reported.
+     * <p>
+     * The adapter never sets or clears a mark by itself. Pass true when an answer is sent and
+     * false when it fails. Clearing also releases the reference kept to the request, and is safe
+     * after its row has been removed. Call this on the main thread.
+     *
+     * @param friend  the object received from Callback or taken from mFriendList
+     * @param pending true while the answer is under way
+     */
+    public void setRequestPending(FriendRequest friend, boolean pending) {
+        boolean changed = pending ? mPendingRequests.add(friend) : mPendingRequests.remove(friend);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact request object is currently marked as being answered.
+     */
+    public boolean isRequestPending(FriendRequest friend) {
+        return mPendingRequests.contains(friend);
     }
 
     /**
